The PhoneGap designer loses its place too easily. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it throws away whatever page the user had navigated to. It either reloads the project's start URL or, when relaunched from history, shows nothing. The back key also closes the designer outright, even when the user has followed links inside the project.

The designer should keep its current page and its page history across recreation. Back should step through pages already visited, and only leave the designer once there is nothing left to go back to.

Today onCreate builds a fresh WebView every time and then unconditionally calls loadExtraUrl, ignoring savedInstanceState entirely. loadExtraUrl only loads when the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case it clears the cache and loads the EXTRA_URL string from the intent extras. So whatever the user did inside the WebView is never carried over: neither the page they are on nor the back/forward list.

Take an example. The designer is opened with EXTRA_URL "file://" plus a project root, and the user follows a link to a second page. Rotating the device recreates the activity, unless the manifest declares that it handles configuration changes, which still has to be checked. The new instance runs loadExtraUrl, clears the cache and loads the project root again, so the second page is gone. It is worse if the process was killed and the activity comes back from the recents list with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Then loadExtraUrl skips loading, and the brand-new WebView stays blank.

The back key has a related gap. The activity does not override onBackPressed, so back always finishes it. A user who has moved a few pages deep in the project cannot return to an earlier page, and loses the designer instead.

WebView already offers what is needed. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads it back, returning null if it could not restore. So I add an onSaveInstanceState override that lets the superclass save first, then saves the WebView into its own nested Bundle stored under a private key constant. Nesting it keeps the WebView's internal keys out of the activity's top-level state, so they cannot collide with anything the framework or a later change puts there. I considered writing the WebView state straight into outState, but the nested form is cleaner and costs nothing.

In onCreate I replace the unconditional loadExtraUrl call with restore-or-load. If savedInstanceState carries the nested bundle and restoreState succeeds, nothing is loaded. Otherwise loadExtraUrl runs exactly as before. A fresh launch still loads EXTRA_URL with the cache cleared, and onNewIntent is untouched, so a new intent still replaces the page with the new URL. I also considered restoring in onRestoreInstanceState. That runs after onStart, though, and loadExtraUrl would already have fired in onCreate, which means a wasted load followed by a replacement. Deciding in onCreate avoids that.

A restored page does not go through clearCache(true). That seems right, since recreation is not a new request to open the project, but it means a rotation probably shows the page as the WebView cached it rather than re-reading edited files. A deliberate reopen through openDesigner still reads fresh files. The comment in loadExtraUrl about not reloading on a relaunch from history needs an addition: it should say that the saved page, when present, is restored in onCreate instead. The comment in onCreate about the ordering must now cover restoring as well as loading.

For back navigation I add an onBackPressed override. It calls webView.goBack when webView.canGoBack is true and otherwise defers to super.onBackPressed, which keeps the old behaviour of finishing on the first page. webView is always assigned in onCreate before any key event can arrive, so it needs no extra check. Because restoreState brings back the history list, the two parts work together: after a rotation, back still leads to the pages visited before it.

Both new methods follow the file's pattern. Each gets a MethodMeta id, a tracing enter call guarded by tracing, and a catch that reports through Tracer.failOneArg or failNoArgs when errorTracing is set and then rethrows. The ids are new values, distinct from the ones already in use.

One edge case is the size of the saved state. WebView.saveState stores the history entries rather than page content, so it should stay well within the limits of a saved-state Bundle even for a long session. If restoreState returns null, for instance because the state came from an incompatible WebView version, the code falls back to loadExtraUrl, so the worst case is today's behaviour.

Tests should pin down several things. A fresh launch loads EXTRA_URL. After moving to a second page and recreating, the second page is shown and canGoBack is true. On the second page, back returns to the project root without finishing. On the root, back finishes the activity. A relaunch from history with saved state shows the saved page rather than a blank view. onNewIntent still loads the new intent's URL.

@@ -30,6 +30,8 @@
 	 */
 	@FieldMeta(field = -2118546787433442948L)
 	private WebView webView;
+	/** Key of the nested Bundle holding the WebView's page and history across recreation. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	static {
 		Tracer.registerClass(PhonegapDesignActivity.class);
@@ -73,8 +75,12 @@
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 			setContentView(webView);
 
-			// Must follow the WebView setup, since it loads into webView.
-			loadExtraUrl();
+			// Must follow the WebView setup, since it restores or loads into webView. A saved page
+			// and its history win over the intent's URL; otherwise the URL is loaded as on launch.
+			Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				loadExtraUrl();
+			}
 		} catch (Throwable e) {
 			if (errorTracing) {
 				Tracer.failOneArg(e, 524450409897726181L, this, savedInstanceState);
@@ -104,13 +110,34 @@
 		}
 	}
 
+	@Override
+	@MethodMeta(method = 6214097735816402213L)
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			if (tracing) {
+				Tracer.enterOneArg(-4873150628927310946L, this, outState);
+			}
+			super.onSaveInstanceState(outState);
+			// Kept in its own Bundle so the WebView's keys stay apart from the activity's state.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		} catch (Throwable e) {
+			if (errorTracing) {
+				Tracer.failOneArg(e, -4873150628927310946L, this, outState);
+			}
+			throw e;
+		}
+	}
+
 	@MethodMeta(method = -2740073540735548779L)
 	private void loadExtraUrl() {
 		try {
 			if (tracing) {
 				Tracer.enterNoArgs(3085680960900936455L, this);
 			}
-			// Do not reload when the activity is relaunched from history
+			// Do not reload when the activity is relaunched from history; a saved page, when
+			// present, is restored in onCreate instead.
 			if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
 				// true also removes disk-cached files, so edited project files load fresh.
 				webView.clearCache(true);
@@ -161,6 +188,27 @@
 		} catch (Throwable e) {
 			if (errorTracing) {
 				Tracer.failNoArgs(e, -482060580728971405L, this);
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	@MethodMeta(method = 5120937461820374129L)
+	public void onBackPressed() {
+		try {
+			if (tracing) {
+				Tracer.enterNoArgs(-6438190275512839011L, this);
+			}
+			// Walk back through the designer's pages before leaving the activity.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		} catch (Throwable e) {
+			if (errorTracing) {
+				Tracer.failNoArgs(e, -6438190275512839011L, this);
 			}
 			throw e;
 		}
